When this client start-up test fails, it rarely says what went wrong. A wrong block count prints only two numbers. A block whose item is wrong does not say which block. A missing item group fails with a bare NullPointerException. A reordered tab dumps two 155-element lists. A wrong sign set, a missing network receiver or a missing renderer gives little or no detail. Each failure should name the registry ids, index or receivers involved so a broken registration can be traced straight from the message. No existing check may be loosened or removed.

The test starts the client through `Knot.launch` and then checks everything the mod registers. Every check but the final report assertion is a bare JUnit assertion. That works while the mod is healthy, but the failures say almost nothing about the mod. Since the test covers 155 blocks at once, a vague failure leaves whoever reads it searching by hand.

Take the count first. `assertEquals(155, blocks.size())` reports something like "expected: <155> but was: <154>". It does not say which blocks were found, so a block that was left out or put under the wrong namespace cannot be found from the failure. The list is already built at that point. I can pass a message supplier that maps `blocks` through `class_7923.field_41175::method_10221` and prints the ids. A supplier only runs on failure, so the passing run does no extra work.

The per-block loop has the same weakness. If one block's item is not a `class_1747`, places another block, or sits under a different id, the failure does not name the block. I will compute the block's id once at the top of the loop with the `method_10221` call the loop already makes. That id goes into all three assertions, using the `Supplier<String>` overloads of `assertInstanceOf`, `assertSame` and `assertEquals`. The `item` and the new id are declared inside the loop body and never reassigned, so the lambdas can capture them. I will update the comment above the checks so it says the failures name the block.

The item group lookup is the sharpest problem. `class_7923.field_44687.method_10223(...)` returns null when nothing is registered under the id. The very next line calls `tab.method_7737()`, so the test dies with a NullPointerException and no hint that the group is missing. An `assertNotNull` with a message naming the expected id turns this into a clear failure. That needs one new static import beside the other assertion imports.

The order check on the tab compares `items` with the mapped `method_47313()` entries. On a mismatch JUnit prints both lists whole. With 155 entries, spotting one swapped or missing entry in that output is tedious. I will pull the mapped list into a local and pass a supplier built by a small private static helper. The helper walks the shared prefix, comparing with `equals` just as list equality does. It reports the first index whose items differ, naming both item ids through `class_7923.field_41178.method_10221`. If the prefix matches, the lists can only differ in length, and the helper reports both sizes.

I considered sorting both lists and printing set differences instead. But this check is explicitly about order, and the first differing index is the most useful clue. A missing item shifts every later entry, so the first mismatch is still where to look. The helper sits next to `id`, as the file's only other helper.

The block entity check compares the eight-sign `Set` with `ModBlockEntity.GUIDING_SIGNS.field_19315`. Set output is unordered and prints block objects. A message that lists which expected signs are absent and which extra blocks are bound, both as registry ids, says directly which of `directional_sign_1` through `_8` was dropped or what crept in. I will filter each set against the other and map through the block registry, the same way as for the count.

The two network assertions are plain `assertTrue` calls, which fail with "expected: <true> but was: <false>". Printing the receivers each side actually has shows whether the id was misspelled, registered on the wrong side, or not registered at all. The renderer check uses `assertInstanceOf` on the result of `get`. When no renderer is mapped the value is null, and the default message does not mention `GUIDING_SIGNS`. A short message naming the block entity type id fixes that.

None of these changes alters what is checked. Every expected value, comparison and order stays as it is, and the only new assertion is the null check on the tab. Before, that case failed anyway with an exception, and it now fails earlier with a reason. The final report assertion already passes the report as its message, as its comment says, so it needs no change. The `method_7747` icon check relies on `directional_sign_1` and already fails clearly through `assertSame`'s expected/actual output, so I leave it alone.

Two examples. First, suppose the mod registers a sign's block but its item under a different path. Today the loop fails on an `assertEquals` of two `class_2960` values with nothing tying it to the block under test. Afterwards the message begins with "block item of" followed by the block's id. Second, suppose the tab lists the first item twice and drops the second. Today `assertEquals` prints both 155-element lists. Afterwards the helper finds index 1, where the tab shows the first item again and block order expects the second. The message reads "item group entry 1 is" followed by both ids.

One edge to keep in mind is a tab that is longer or shorter but matches on its whole prefix. There the loop finds no differing index and the helper falls through to the size message, which is correct. A test of the helper itself would pin exactly that: equal prefixes give the size sentence, and a swap at index 0 gives an entry message for index 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,19 @@
         return new class_2960(ChineseCoreBundle.MOD_ID, path);
     }
 
+    // Names the first position where the item group and the block order disagree, or the sizes if
+    // one list is a prefix of the other.
+    private static String describeFirstDifference(List<class_1792> expected, List<class_1792> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "item group entry " + i + " is " + class_7923.field_41178.method_10221(actual.get(i))
+                        + " but block order expects " + class_7923.field_41178.method_10221(expected.get(i));
+            }
+        }
+        return "item group has " + actual.size() + " entries but " + expected.size() + " block items are registered";
+    }
+
     @Test
     void clientStartRegistersBlocksItemsTabPacketsAndRenderer() {
         Knot.launch(EnvType.CLIENT);
@@ -56,7 +70,8 @@
                 blocks.add(block);
             }
         });
-        assertEquals(155, blocks.size());
+        assertEquals(155, blocks.size(), () -> "blocks registered under " + ChineseCoreBundle.MOD_ID + ": "
+                + blocks.stream().map(class_7923.field_41175::method_10221).toList());
         assertEquals(4, assertInstanceOf(GuidingTrafficSignBlock.class, ModTestHost.block("directional_sign_1")).getTextSectionCount());
         assertInstanceOf(TrafficLightBlock.class, ModTestHost.block("traffic_light_1"));
         assertInstanceOf(StreetFurnitureBlock.class, ModTestHost.block("bus_stop_sign"));
@@ -64,33 +79,45 @@
 
         List<class_1792> items = new ArrayList<>();
         for (class_2248 block : blocks) {
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
             class_1792 item = block.method_8389();
             // Each block's item must be a class_1747 whose method_7711 is this block, and it must
-            // share the block's id.
-            assertSame(block, assertInstanceOf(class_1747.class, item).method_7711());
-            assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(item));
+            // share the block's id. Failures name the block's id.
+            assertSame(block, assertInstanceOf(class_1747.class, item, () -> "item of block " + blockId + " is not a block item: " + item)
+                    .method_7711(), () -> "block item of " + blockId + " places a different block");
+            assertEquals(blockId, class_7923.field_41178.method_10221(item),
+                    () -> "block item of " + blockId + " is registered under another id");
             items.add(item);
         }
 
         class_1761 tab = class_7923.field_44687.method_10223(id(ChineseCoreBundle.MOD_ID));
+        assertNotNull(tab, "no item group registered under " + id(ChineseCoreBundle.MOD_ID));
         assertEquals("itemGroup.chinesecorebundle", tab.method_7737().getString());
         assertSame(ModTestHost.block("directional_sign_1").method_8389(), tab.method_7747().method_7909());
         // The tab lists exactly these items, in the same order as the blocks.
-        assertEquals(items, tab.method_47313().stream().map(class_1799::method_7909).toList());
+        List<class_1792> tabItems = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        assertEquals(items, tabItems, () -> describeFirstDifference(items, tabItems));
 
         assertSame(ModBlockEntity.GUIDING_SIGNS, class_7923.field_41181.method_10223(id("guiding_signs")));
         Set<class_2248> signs = Set.of(ModTestHost.block("directional_sign_1"), ModTestHost.block("directional_sign_2"),
                 ModTestHost.block("directional_sign_3"), ModTestHost.block("directional_sign_4"), ModTestHost.block("directional_sign_5"),
                 ModTestHost.block("directional_sign_6"), ModTestHost.block("directional_sign_7"), ModTestHost.block("directional_sign_8"));
         // The type's field_19315 must equal exactly directional_sign_1 through directional_sign_8.
-        assertEquals(signs, ModBlockEntity.GUIDING_SIGNS.field_19315);
+        assertEquals(signs, ModBlockEntity.GUIDING_SIGNS.field_19315, () -> "guiding_signs is missing "
+                + signs.stream().filter(sign -> !ModBlockEntity.GUIDING_SIGNS.field_19315.contains(sign))
+                        .map(class_7923.field_41175::method_10221).toList()
+                + " and also binds " + ModBlockEntity.GUIDING_SIGNS.field_19315.stream().filter(sign -> !signs.contains(sign))
+                        .map(class_7923.field_41175::method_10221).toList());
 
-        assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(id("update_guiding_sign")));
-        assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(id("open_guiding_sign_screen")));
+        assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(id("update_guiding_sign")),
+                () -> "server receivers: " + ServerPlayNetworking.getGlobalReceivers());
+        assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(id("open_guiding_sign_screen")),
+                () -> "client receivers: " + ClientPlayNetworking.getGlobalReceivers());
         // Renderers built from a fresh class_327 must map GUIDING_SIGNS to a
         // GuidingTrafficSignBlockEntityRenderer.
         assertInstanceOf(GuidingTrafficSignBlockEntityRenderer.class,
-                class_5616.method_32145(new class_5614.class_5615(new class_327())).get(ModBlockEntity.GUIDING_SIGNS));
+                class_5616.method_32145(new class_5614.class_5615(new class_327())).get(ModBlockEntity.GUIDING_SIGNS),
+                () -> "no guiding sign renderer for block entity type " + id("guiding_signs"));
 
         String report = Knot.report(EnvType.CLIENT);
         // The report is also the failure message, so a mismatch prints the full text.
